Floating items can only be told apart by their material and model data. There is no way to give one a readable name. Server owners who use them as shop signs or spawn markers want a short, optionally coloured label to hover above the item.

Each stored entry should be able to carry an optional name using the usual & colour codes. When the entry is respawned, that name should appear as a label that stays visible above the item.

Entries without a name must load exactly as they do now. Callers that build items without a name must see no difference.

Today `getItem` builds a stack with one lore line, "FloatingItem", and optionally custom model data. `placeItem` drops that stack, zeroes its velocity, turns off gravity and makes it invulnerable. `loadItems` walks the top-level keys of the item storage, reads `material` and `customModel` from each `itemdata` section and places one item per entry. Nothing in this chain looks at a name. A dropped item entity also shows no text above itself on its own. So a server with several floating items of the same material has no way to tell players what each one is for.

The wanted result is an optional `name` key under `itemdata`. It can be written with & colour codes like most plugin configs. When present, a label reading that name stays visible above the spawned item. When absent, nothing changes.

There are two places a name could live. One is the item stack's display name. The other is the dropped entity's custom name, which is what the client draws above the entity. I want both, with a clear split between the two methods. `getItem` is already the single builder for floating stacks, so it sets the display name on the meta, right next to the lore and model data. `placeItem` reads that display name back off the stack and copies it onto the entity as a custom name with `setCustomNameVisible(true)`.

This split means `placeItem` keeps its signature. Any stack that already carries a name is labelled, without a second parameter. I considered adding a label parameter to `placeItem` instead. That would mean either changing a public signature that other code probably calls, or adding a parallel overload. Either way the name would live in two arguments that could disagree with each other.

For `getItem` I add a four-argument form that takes the display name. The existing three-argument form becomes a thin delegate passing null. Its callers keep compiling and get exactly the stack they get today. The two-argument and one-argument forms still call the three-argument one with -1 and are untouched. `loadItems` calls the four-argument form with `itemdata.getString("name")`.

Colour translation happens once, in `getItem`, through `ChatColor.translateAlternateColorCodes('&', displayName)`. `ChatColor` is part of Bukkit, which the file already depends on, so the only extra piece is its import. `placeItem` copies the already translated display name verbatim. If it translated again, a literal & that survived the first pass could be reinterpreted.

A null or blank name leaves the meta without a display name. I treat whitespace-only as blank, via `trim().isEmpty()`, so a stray `name: ' '` in storage does not produce an invisible label that still occupies space above the item. `placeItem` only sets the custom name when `meta.hasDisplayName()` is true. It also guards against a null meta, which `getItemMeta` can return for some materials; `getItem` already guards the same way.

Take an example entry with material TNT, customModel 2 and name '&6Spawn Shop'. Under the present lines, the name key is simply ignored. One TNT item with model data 2 and the lore line spawns at the block centre, and no text appears above it. Under the new lines, the stack gets the display name §6Spawn Shop. The entity gets the same string as its custom name, with the name visible, so players see "Spawn Shop" in gold hovering over the item.

Now take an entry without a name key. `getString("name")` returns null, so no display name is set and `hasDisplayName` is false. No custom name is applied, and the result is identical to today's: same lore, the same model data from the missing-or-present `customModel` as before, and no label.

One caller-visible change is that `placeItem` now labels any stack with a display name, not only stacks built through the new overload. If some command hands it a renamed stack, for example one taken from a player's hand, that stack now floats with its name shown. That is consistent with the feature and seems desirable. Stacks from the three-argument `getItem` never have a display name, so the existing flow through that overload is unaffected. The storage layout gains one optional key and nothing else. Existing files need no migration. The lore marker the listeners test for is still the single "FloatingItem" line, because the display name is separate from the lore. Protection of these entities should therefore keep working, though that listener code probably matches on lore and is worth checking. I also update the layout comment above the fields and the comment in `loadItems`, so they describe the optional name and its null default.

A test should pin down four cases. First, `getItem` with a null or blank display name yields a stack whose meta has no display name and whose lore is exactly the marker line. Second, '&6Spawn Shop' yields the translated §6Spawn Shop. Third, `placeItem` with a named stack produces an entity whose custom name equals the display name and is visible, while an unnamed stack leaves the custom name unset. Fourth, a storage entry lacking `name` loads just as before.

@@ -12,6 +12,7 @@
 import me.valnera.floatingitems.files.ConfigFile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -37,6 +38,10 @@
 	 * 	itemdata:
 	 * 		material: TNT
 	 * 		customModel: 2
+	 * 		name: '&6Spawn Shop'
+	 * 
+	 * The name key is optional. It may use & colour codes and is shown as a label that stays
+	 * visible above the floating item. Entries without it spawn unlabelled.
 	 * 
 	 */
 	
@@ -49,10 +54,12 @@
 	
 	/**
 	 * Material.matchMaterial returns null for an unknown name, so callers check isValidItem first.
-	 * A negative modelData, such as the -1 passed by the shorter overloads, leaves custom model
-	 * data unset.
+	 * A negative modelData, such as the -1 passed by the one- and two-argument overloads, leaves
+	 * custom model data unset. A null or blank displayName leaves the item unnamed; otherwise its
+	 * & colour codes are translated and the result becomes the display name, which placeItem
+	 * shows as a label above the dropped item.
 	 */
-	public ItemStack getItem(String itemname, int amount, int modelData) {
+	public ItemStack getItem(String itemname, int amount, int modelData, String displayName) {
 		
 		ItemStack item = new ItemStack(Material.matchMaterial(itemname), amount);
 		
@@ -67,10 +74,17 @@
 		
 			if(modelData >= 0)
 				meta.setCustomModelData(modelData);
+			
+			if(displayName != null && !displayName.trim().isEmpty())
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
 			item.setItemMeta(meta);
 		}
 		
 		return item;
+	}
+	
+	public ItemStack getItem(String itemname, int amount, int modelData) {
+		return this.getItem(itemname, amount, modelData, null);
 	}
 	
 	public ItemStack getItem(String itemname, int amount) {
@@ -105,6 +119,14 @@
 		droppedItem.setGravity(false);
 		droppedItem.setInvulnerable(true);
 		
+		// A dropped item shows no text on its own, so a named stack has its display name copied to
+		// the entity as a custom name that stays visible above it. The name is already translated.
+		ItemMeta meta = item.getItemMeta();
+		if(meta != null && meta.hasDisplayName()) {
+			droppedItem.setCustomName(meta.getDisplayName());
+			droppedItem.setCustomNameVisible(true);
+		}
+		
 		return true;
 	}
 	
@@ -125,8 +147,13 @@
 					locSec.getDouble("z"));
 			
 			// Always spawns one item. A missing customModel reads as 0 through getInt, and because
-			// 0 is not negative it is still applied as model data.
-			ItemStack item = this.getItem(itemdata.getString("material"), 1, itemdata.getInt("customModel"));
+			// 0 is not negative it is still applied as model data. A missing name reads as null
+			// through getString and leaves the item without a label.
+			ItemStack item = this.getItem(
+					itemdata.getString("material"),
+					1,
+					itemdata.getInt("customModel"),
+					itemdata.getString("name"));
 			
 			this.placeItem(loc, item);
 		}
